The pixel checks in this test suite do far more work than they need. Every time the host screen is polled for one colour, a full 176 x 220 copy of the display image is made. A wait that runs its full second makes dozens of such copies. The ink scan also walks the pixel array column by column, against the row-by-row order it is stored in. The helpers should read only what a check looks at, without changing any result or timing limit. The suite should also confirm that these cheaper reads agree with the full-screen ones.

The helpers at the top of the test class decide how expensive every pixel check is. `host()` calls `rgb` on the device's display image, and `rgb` allocates a fresh array of 176 x 220 ints, 38720 of them, and copies the whole visible grid into it. `at` then picks a single entry out of that array. Whenever a test needs one pixel of the host's screen, it pays for a full copy of the screen plus a throwaway array.

`hostShows` is the hot path. It is how job01 waits for the first paint and how job05 and job11 wait for the tick thread to repaint. Its loop reads `at(host(), x, y)` before each of up to 50 sleeps of 20 ms. When the loop gives up it reads once more for the return value, and when it succeeds it also reads the same pixel again. Take a colour that never comes. The condition reads the screen for i from 0 to 49, which is 50 full copies. At i equal to 50 the `i < 50` test fails first, so no read happens there. The final `return` adds one more. That is 51 copies of 38720 ints, close to two million ints moved to answer 51 questions about one pixel. These copies run while the emulator's tick thread is painting into the same image, so the polling also competes with the work it is waiting for.

The cheaper read is already within reach. `rgb` uses the lcdui `Image.getRGB` with an offset, a scan length and a region, so the same call on a 1 x 1 region at (x, y) with scan length 1 copies exactly the pixel asked for. I will give the class a small static reader next to `at` that takes x and y, fetches that one pixel from the device display image, and masks off the alpha byte the same way `at` does. Black then still reads as 0, and colours still compare with the constants BAND, HIGHLIGHT and EDGE.

`hostShows` then keeps the reading in a local. It reads once before the loop, and after each sleep it reads again into that local. The return compares the last reading taken. The bounds stay the same: at most 50 sleeps of 20 ms, so the one-second limit the comment promises is unchanged. With a colour that never comes, the new loop makes 51 one-pixel reads: one before the loop, then one after each of the 50 sleeps. When the colour is already there, the old code made two full copies, one for the condition and one for the return. The new code makes a single one-pixel read and returns true at once. The comment that the final reading decides stays true, and I will add that each reading now copies only the pixel asked for.

One small difference exists. On success the old code returned the result of a second, later read, while the new one returns the read that ended the loop. The second read only existed because the expression was written twice, and it could in principle disagree with the first if a tick repainted in between. Deciding on the reading that stopped the wait is the more faithful reading of "the final reading decides".

job11 has the other single-pixel host read. After pausing the MIDlet it checks `at(host(), 7, 100)` for EDGE. That becomes the one-pixel reader with the same coordinates and the same expected colour. The check is as strict as before, and it takes a snapshot of one pixel rather than the whole screen.

I am leaving `host()` and `rgb` alone. job01 really does need the whole screen, because it runs several `ink` scans over regions of the title, rows and bar from one consistent snapshot. Reading those regions pixel by pixel would cost more calls and could mix frames from different ticks. For the same reason I leave `paint()` as it is. Reusing one offscreen image across calls would save an allocation in job04's loop. But whether `menu.paint` covers every pixel is a property of the canvas that still has to be checked, and a stale pixel would quietly break the `Arrays.equals` count there.

`ink` is the other hot loop. It walks x in the outer loop and y in the inner one, while the array is laid out row by row as `y * 176 + x`. Every inner step therefore jumps 176 entries, and the scan crosses the whole region's memory once per column. The function only answers whether any pixel in the half-open rectangle differs from the background, and it returns true at the first one. The answer does not depend on visiting order, so I can put y outside and x inside. I will compute `y * 176` once per row and index with that offset plus x, masking alpha as `at` does. The bounds stay half-open exactly as the comment says: x0 and y0 are included, x1 and y1 are not.

A quick check on one call: job01's `ink(s, 60, 1, 116, h - 1, BAND)` visits the same set of pixels in either order. For a title whose text starts somewhere in that band, both orders return true. For an empty band, both visit all 56 columns times (h - 2) rows and return false. Only the memory walk changes, from strided to sequential.

The test side should pin down that the new reader agrees with the full copy. job01 is the right place, since it already holds a full-screen snapshot `s` right after waiting for the highlight. I will assert that `s` shows HIGHLIGHT at (2, row(0, 0) + 1), the pixel the wait just saw through the one-pixel reader. That ties the two reads to the same coordinate grid and catches any swap of x and y or a wrong scan length. I will also assert that the one-pixel reader sees BAND at (2, 1), next to the existing full-copy check of the same pixel. No key is pressed in job01 and the title band does not move on a tick, so both assertions are stable.

Finally, the file's opening comment says pixels are read from an offscreen image or from the host's display image. I will extend it to say that single host pixels are read on their own, so a later reader knows why there are two ways into the host screen. No check is dropped or loosened. Every assertion keeps its colour and coordinates, and the waits keep their limits.

@@ -1,7 +1,8 @@
 /*
  * Drives the MIDlet in headless MicroEmulator and checks key handling, selection, wrapping and
  * pixel colours. Pixels are read from an offscreen 176 x 220 image painted directly, or from the
- * host's own display image, which only changes on a tick. Tests run in name order, so job01 sees
+ * host's own display image, which only changes on a tick. A check on one host pixel copies that
+ * pixel alone; only checks that scan regions copy the whole host screen. Tests run in name order, so job01 sees
  * the MIDlet just after launch and job14 exits it last. Shared state is the running MIDlet and its
  * static active flag.
  */
@@ -104,27 +105,41 @@
         return screen[y * 176 + x] & 0xFFFFFF;
     }
 
+    // one pixel of the host's own screen, alpha dropped as in at
+    static int hostAt(int x, int y)
+    {
+        int[] pixel = new int[1];
+        // A 1 x 1 region with scan length 1 copies only the pixel asked for, where host() copies
+        // all 176 x 220.
+        DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
     // waits up to a second for the host's screen to show colour at x, y
     static boolean hostShows(int x, int y, int colour) throws InterruptedException
     {
         // Up to 50 x 20 ms; the final reading decides, so the result is false if the colour never
-        // came.
-        for (int i = 0; i < 50 && at(host(), x, y) != colour; i++)
+        // came. Each reading copies the one pixel asked for, not the whole screen.
+        int seen = hostAt(x, y);
+        for (int i = 0; i < 50 && seen != colour; i++)
         {
             Thread.sleep(20);
-        }
-        return at(host(), x, y) == colour;
+            seen = hostAt(x, y);
+        }
+        return seen == colour;
     }
 
     // whether anything but the background is drawn in the rectangle
     static boolean ink(int[] screen, int x0, int y0, int x1, int y1, int background)
     {
-        // Bounds are half-open: x0 and y0 are included, x1 and y1 are not.
-        for (int x = x0; x < x1; x++)
-        {
-            for (int y = y0; y < y1; y++)
+        // Bounds are half-open: x0 and y0 are included, x1 and y1 are not. Rows are walked in
+        // the order the array stores them, so each inner step reads the next entry.
+        for (int y = y0; y < y1; y++)
+        {
+            int offset = y * 176;
+            for (int x = x0; x < x1; x++)
             {
-                if (at(screen, x, y) != background)
+                if ((screen[offset + x] & 0xFFFFFF) != background)
                 {
                     return true;
                 }
@@ -162,8 +177,11 @@
         // highlighted.
         assertTrue(hostShows(2, row(0, 0) + 1, HIGHLIGHT));
         int[] s = host();
+        // The full copy and the one-pixel reads agree on the same grid.
+        assertEquals(HIGHLIGHT, at(s, 2, row(0, 0) + 1));
         assertEquals(0, at(s, 2, row(1, 0) + 1));
         assertEquals(BAND, at(s, 2, 1));
+        assertEquals(BAND, hostAt(2, 1));
         // Title text shows as non-band pixels in the middle of the title band.
         assertTrue(ink(s, 60, 1, 116, h - 1, BAND));
         assertTrue(ink(s, 60, row(1, 0), 116, row(2, 0), 0));
@@ -368,7 +386,7 @@
         menu.setFullScreen(true);
         Thread.sleep(300);
         // With no tick, the host still shows the border although the canvas is now full screen.
-        assertEquals(EDGE, at(host(), 7, 100));
+        assertEquals(EDGE, hostAt(7, 100));
         MIDletBridge.getMIDletAccess(midlet).startApp();
         // startApp starts a new tick, whose repaint removes the border.
         assertTrue(hostShows(7, 100, 0));
